The unscaled edge-attribute comparison term repeats the same two-sided shape in more than one place. clone rebuilds the term by passing all five values positionally to the public constructor. Four of those values are Strings, so swapping an edge with an attribute, or the left side with the right, would still compile and go unnoticed. toString spells out the "edge . attribute" layout inline for both sides. Please simplify the term so each side is copied and rendered in one obvious place. The printed text and the copy behaviour must stay exactly as they are.

The term holds five final values: an edge and an attribute for the left side, a comparison operator, and an edge and an attribute for the right side. The public constructor assigns them one by one. clone builds a fresh instance by calling that same constructor with `this.lhsEdge, this.lhsAttribute, this.comparisonOperator, this.rhsEdge, this.rhsAttribe` in positional order. toString puts all five into a single format string, `"%s . %s %s %s . %s"`, so the "edge . attribute" pattern appears twice inside one literal.

The weak spot is clone. Four of the five constructor parameters are `String`. Positional passing means the compiler cannot catch a swap of `lhsEdge` and `lhsAttribute`, or of the whole left and right sides. Such a mix-up would show up later in toString or as a wrong link weight constraint. The order in clone is correct today, but it is a second copy of the constructor signature that has to be kept in step by hand. The format string in toString has the same kind of weakness on a smaller scale. The operand layout is written twice, and nothing ties the two halves together.

For clone I want a private copy constructor that assigns each field from the same-named field of the original, such as `this.lhsEdge = original.lhsEdge`. Each pairing is then explicit by name and cannot be misordered. clone becomes `return new UnscaledEdgeAttributeComparisonTerm(this);`. I could instead chain the copy constructor to the public one with `this(...)`. That would only move the positional list somewhere else, so I assign the fields directly. The fields are final, so the compiler also makes sure every one of them is assigned exactly once in the new constructor. A forgotten field fails the build.

Returning `this` from clone would also be safe for the values themselves, since Strings are immutable and the operator is probably an enum. It would change identity, though. Some caller may rely on clone producing a distinct object, so clone keeps returning a new instance. The copy constructor stays private, so the public surface and the constructor used when terms are built from language input and exploration results stay exactly as they are. Those callers pass "weight" or a parsed attribute name, the operator, and the edge names in the five-argument form. That form is untouched.

For toString I want a small private static helper that formats one operand as `"%s . %s"` from an edge and an attribute. toString then joins the left operand, the operator and the right operand with `"%s %s %s"`. The output does not change. For edges "e1" and "e2" with attribute "w", the current code prints "e1 . w", a space, the operator's string form, a space, then "e2 . w". The new code formats "e1 . w" and "e2 . w" separately and places them around the operator with single spaces, which gives the identical string. A null value behaves the same in both versions, because `%s` renders it as "null" either way. The comment above toString describes exactly this output, so it stays true.

I keep the field names as they are, including `rhsAttribe`. The class carries a `serialVersionUID`, so it is probably serialized, and renaming or regrouping fields would change the serialized form that saved data or other nodes may depend on. For the same reason I do not collapse the four operand fields into a nested pair type, even though that would remove more of the repetition. compareTo and both accept methods are not involved and do not change.

The class comment says the values are "set once by the constructor". With a second, private constructor that wording becomes slightly inaccurate. I will change it to "set once at construction" and note that clone copies the fields one by one. The values still never change afterwards.

A test should check three things. A clone must be a different instance from the original. Its toString must equal the original's. Its accept on a PatternBuilder must produce the same `addLinkWeightConstraint` call with lhs and rhs in the same order. A term built with distinct values on every side, such as edges "a" and "b" with attributes "x" and "y", makes any swap visible. A direct toString check on that term should expect "a . x", the operator, and "b . y" separated by single spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison between an attribute of one edge variable and an attribute of another, with
- * no scaling factor, for use in topology conditions. All five values are set once by the
- * constructor and never change. clone copies them into a new instance, the visitor accept hands
+ * no scaling factor, for use in topology conditions. All five values are set once at
+ * construction and never change. clone copies them field by field into a new instance, the
+ * visitor accept hands
  * the term to a TermVisitor, and the PatternBuilder accept turns it into a link weight constraint
  * on a pattern.
  */
@@ -36,10 +37,21 @@
         this.rhsAttribe = rhsAttribe;
     }
 
+    /**
+     * Copies every value from the given term by name, so that no edge or attribute can be
+     * swapped with another String parameter by accident.
+     */
+    private UnscaledEdgeAttributeComparisonTerm(final UnscaledEdgeAttributeComparisonTerm original) {
+        this.lhsEdge = original.lhsEdge;
+        this.lhsAttribute = original.lhsAttribute;
+        this.comparisonOperator = original.comparisonOperator;
+        this.rhsEdge = original.rhsEdge;
+        this.rhsAttribe = original.rhsAttribe;
+    }
+
     @Override
     public UnscaledEdgeAttributeComparisonTerm clone() {
-        return new UnscaledEdgeAttributeComparisonTerm(this.lhsEdge, this.lhsAttribute,
-            this.comparisonOperator, this.rhsEdge, this.rhsAttribe);
+        return new UnscaledEdgeAttributeComparisonTerm(this);
     }
 
     @Override
@@ -64,8 +76,15 @@
     public String toString() {
         // For edges "e1" and "e2" with attribute "w" on both sides, this prints "e1 . w", the
         // operator's string form, then "e2 . w", separated by spaces.
-        return String.format("%s . %s %s %s . %s", this.lhsEdge, this.lhsAttribute,
-            this.comparisonOperator, this.rhsEdge, this.rhsAttribe);
+        return String.format("%s %s %s", formatOperand(this.lhsEdge, this.lhsAttribute),
+            this.comparisonOperator, formatOperand(this.rhsEdge, this.rhsAttribe));
+    }
+
+    /**
+     * Formats one side of the comparison as "edge . attribute".
+     */
+    private static String formatOperand(final String edge, final String attribute) {
+        return String.format("%s . %s", edge, attribute);
     }
 
 }
